The province list screen locates the user and then only prints the province's name in the location line. To search in the province they are standing in, users still have to find it under its letter. Once a fix succeeds, and that province is in our region data, offer it in a group of its own headed 当前定位 at the top of the list, opening the search like any other row. It stays under its letter too, and the side index keeps only letters. A failed fix takes the group away. The list must not jump for someone already scrolling, and every row must open the province it shows.

The screen already asks for a location, but it does very little with the answer. onLocationCallback writes the name followed by 附近 into tvCurrent and stores x and y, and that is all. The list below never learns which province was found, so someone located in 重庆市 reads that name at the top and then has to look for the same name under C. The most likely choice is known, and the list does not offer it.

The natural place for it is the list itself. Making the location line clickable as a shortcut looks cheaper, but the file's opening comment says that taps start the location client, so tapping that line means "locate again". Giving the same line a second meaning would take that away or make it ambiguous. A group at the top of the list leaves the line alone and reuses a row that people already understand.

The row model suits this without any change. A ProvinceEntity with an empty name is a header, and onBindViewHolder puts its charValue into tvIndex; any other entry is a province. So the group is one header whose charValue is 当前定位 and one province entry after it. The adapter needs no third kind of row, and the item layout stays as it is. The title is longer than a single letter, so I still have to check on a device that tvIndex has room for it.

The data arrives in either order, and that shapes the rest. The region data comes through refreshInfo, possibly after a request, and the fix comes from the location client whenever it is ready. I therefore keep the sorted letter groups in letterRows, the last located name in locatedName, and the pinned rows in locatedRows, and build optionsData from locatedRows followed by letterRows. If the fix comes first, listCities has no adapter yet, so updateLocatedGroup only stores the name and refreshInfo shows the group later. If the region data comes first, updateLocatedGroup changes the list that is already on screen.

initCities currently ends by assigning the sorted rows to optionsData. It will assign them to letterRows instead, and refreshInfo will combine the two parts. Keeping letterRows separate means a second fix never has to strip an old group out of a mixed list, and the lookup of the located province can only match a real letter row, never a pinned copy.

Take region data with 安徽省, 北京市 and 重庆市. Today optionsData holds six rows: header A, 安徽省, header B, 北京市, header C, 重庆市, and a fix in 重庆市 changes only the text line. With the new lines the same fix gives eight rows: header 当前定位, 重庆市, and then the same six in the same order. Tapping the row at position 1 passes 重庆市 to onItemClick, exactly as the row under C does.

Matching names needs a little tolerance. The location library probably returns full official names, while the region data may hold a shorter form for some provinces. I accept a row when the located name starts with the row's name. That covers equal names, and it also covers a located 广西壮族自治区 against a row named 广西. Headers have an empty name, and every string starts with the empty string, so the check has to exclude them explicitly; otherwise header A would be the first match. The pinned entry takes its name and code from the matched row, so the search receives the region data's spelling. If nothing matches, including when the located name is empty, there is no group.

Updating the visible list is where a careless version would go wrong. Calling refreshInfo after each fix would be the shortest solution, but it installs a new CityAdapter, and that sends a user who has already scrolled back to the top. Keeping the adapter and reporting exactly which rows came or went lets RecyclerView hold its position. So updateLocatedGroup uses notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged, depending on whether the group appears, disappears or changes province.

Holding the position has one unwanted effect. When the user is still at the top, LinearLayoutManager anchors on the old first row, and the two new rows land above the visible area. I read findFirstVisibleItemPosition before changing the data, and if it is 0 or less I scroll to position 0 after the insertion. A value of -1 means nothing has been laid out yet, and scrolling to 0 is right there too. Someone reading further down stays where they are.

Those insertions expose a weakness in the present click listener. It captures position when the row is bound and reads context.optionsData[position] only when the row is tapped. That is harmless while the list never shifts under a bound row, but notifyItemRangeInserted does not rebind the rows it moves. In the example, 北京市 is bound at position 3, and after the insertion index 3 holds 安徽省, so tapping 北京市 would open the search for 安徽省. I read the entity once during binding and let the listener use that object, so the name shown and the name sent cannot differ.

Repeated fixes are normal, because the line can be tapped again. If the same province comes back, the last pinned row has the same name before and after, and updateLocatedGroup returns before touching the list, so nothing flickers. The same comparison covers having no group before and none after. If another province comes back, the two rows are rebound in place.

A failed fix makes tvCurrent say 定位失败. Leaving a group headed 当前定位 under that message would contradict it, so the failure branch passes null and the group goes away. While a new attempt is still running, the earlier group stays until there is a result, because removing it on every tap would make the list jump twice for nothing.

The side index keeps its letters. refreshInfo still fills it from azIndexList, and the pinned header never enters that list. Its charValue is not a letter, so a lookup by letter should pass over it and find the real header, now two positions lower when the group is present. Other screens open this activity by its class alone, as FeaturesActivity does with portalTarget, so nothing changes in how it is started. Any code that reads the public optionsData will see two extra rows at the front after a matching fix, which is the requested difference.

A test should pin down both arrival orders, since region data before the fix and after it must give the same optionsData. It should also check that a located name without a match leaves the letter rows alone, that a failure after a success removes exactly the two pinned rows, and that a second fix in the same province leaves the list as it was. The most valuable case is the click: bind the rows, let a fix insert the group, tap 北京市, and expect the name extra to be 北京市. Alongside it, one check that a scrolled list keeps its first visible province and one that an unscrolled list shows the new group would cover the scrolling rule.

@@ -3,7 +3,9 @@
  * opens the search screen for a tapped province. The presenter supplies the region data.
  * refreshInfo turns it into optionsData, a flat list where each letter's header row comes before
  * that letter's provinces. Both the adapter and the side bar read that list. A one-shot location
- * client fills the location line; it starts on the first window focus change and on taps.
+ * client fills the location line; it starts on the first window focus change and on taps. When the
+ * located province is part of the region data, it also heads the list as a group of its own, above
+ * the letter groups.
  */
 package com.dalvovex.ald.module.search.newly.newlyCity
 
@@ -31,10 +33,24 @@
 
     private lateinit var binding: LayoutNewlyCityBinding
     /**
-     * Flat rows shown by CityAdapter: an entry with an empty name is a letter header, any other
-     * entry is a province; initCities replaces the whole list.
+     * Flat rows shown by CityAdapter: an entry with an empty name is a group header, any other
+     * entry is a province. It is always locatedRows followed by letterRows; refreshInfo and
+     * updateLocatedGroup replace the whole list.
      */
     var optionsData: List<ProvinceEntity> = arrayListOf()
+    /**
+     * The sorted letter groups without the located group; empty until the region data is there.
+     */
+    private var letterRows: List<ProvinceEntity> = arrayListOf()
+    /**
+     * The located group at the top of the list: its header and one province, or no rows at all.
+     */
+    private var locatedRows: List<ProvinceEntity> = arrayListOf()
+    /**
+     * Province name from the latest fix, or null if there was none or it failed. It is kept apart
+     * from locatedRows because the fix can arrive before the region data.
+     */
+    private var locatedName: String? = null
     private var x: Double? = null
     private var y: Double? = null
     private var azIndexList: MutableList<String> = mutableListOf()
@@ -103,6 +119,8 @@
         client.setLocationListener { location ->
             if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
                 binding.tvCurrent.text = "定位失败"
+                // The group must not go on naming a current province when the line says it failed.
+                updateLocatedGroup(null)
                 return@setLocationListener
             }
             val latitude: Double = location.latitude
@@ -141,12 +159,15 @@
         binding.tvCurrent.text = name + "附近"
         this.x = x
         this.y = y
+        updateLocatedGroup(name)
     }
 
     override fun refreshInfo() {
         // initCities must run first, because it fills both azIndexList for the side bar and
-        // optionsData for the new adapter.
+        // letterRows, in which the located province is looked up.
         initCities()
+        locatedRows = buildLocatedRows()
+        optionsData = locatedRows + letterRows
         binding.sideBar.setIndexItems(*azIndexList.toTypedArray())
         binding.listCities.adapter = CityAdapter(this)
     }
@@ -179,7 +200,62 @@
         // Sorting by letter, then by name, puts the empty-named header first in each group; for
         // letter B the rows become header B, then the B provinces in name order.
         val sortedWith: List<ProvinceEntity> = list.sortedWith(compareBy({ it.charValue }, { it.name }))
-        optionsData = ArrayList<ProvinceEntity>(sortedWith)
+        letterRows = ArrayList<ProvinceEntity>(sortedWith)
+    }
+
+    /**
+     * Builds the header and the province row for locatedName, or no rows if there is no name or
+     * the region data has no such province.
+     */
+    private fun buildLocatedRows(): List<ProvinceEntity> {
+        val located = locatedName ?: return arrayListOf()
+        // The located name may be longer than the one in the region data, so a matching start is
+        // enough. Headers are skipped, because every name starts with their empty one.
+        val province = letterRows.firstOrNull {
+            val rowName = it.name.orEmpty()
+            rowName != "" && located.startsWith(rowName)
+        } ?: return arrayListOf()
+
+        return arrayListOf(
+            ProvinceEntity(name = "", code = "", charValue = LOCATED_TITLE),
+            ProvinceEntity(name = province.name, code = province.code, charValue = LOCATED_TITLE)
+        )
+    }
+
+    /**
+     * Stores the located province and shows, swaps or removes its group at the top of the list.
+     * The adapter is kept, so a list that is already scrolled stays where it is.
+     */
+    private fun updateLocatedGroup(name: String?) {
+        locatedName = name
+        // Without an adapter the region data is still missing; refreshInfo adds the group later.
+        val adapter = binding.listCities.adapter ?: return
+
+        val oldRows = locatedRows
+        val newRows = buildLocatedRows()
+        // The same province again, or no group before and after: nothing to redraw.
+        if (oldRows.lastOrNull()?.name == newRows.lastOrNull()?.name) {
+            return
+        }
+
+        // Has to be read before the rows move.
+        val layoutManager = binding.listCities.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+
+        locatedRows = newRows
+        optionsData = newRows + letterRows
+        if (oldRows.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, newRows.size)
+            // The list holds on to its old first row, which would leave the new group hidden
+            // above it.
+            if (wasAtTop) {
+                binding.listCities.scrollToPosition(0)
+            }
+        } else if (newRows.isEmpty()) {
+            adapter.notifyItemRangeRemoved(0, oldRows.size)
+        } else {
+            adapter.notifyItemRangeChanged(0, newRows.size)
+        }
     }
 
     private fun onItemClick(name: String) {
@@ -188,6 +264,13 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Header text of the located group; it is no letter, so no side bar index matches it.
+         */
+        private const val LOCATED_TITLE = "当前定位"
+    }
+
     class CityAdapter(val context: NewlyCityActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemLocationCitiesBinding.inflate(context.layoutInflater, parent, false)
@@ -201,24 +284,29 @@
             // set both visibilities because a reused row can switch between header and province.
             val binding = ItemLocationCitiesBinding.bind(holder.itemView)
 
-            if (context.optionsData[position].name == "") {
+            // Read once here: the located group can shift the rows without binding them again, so
+            // the position may belong to another province by the time of a tap.
+            val entity = context.optionsData[position]
+
+            if (entity.name == "") {
                 binding.viewCity.visibility = View.GONE
                 binding.viewIndex.visibility = View.VISIBLE
-                binding.tvIndex.text = context.optionsData[position].charValue
+                binding.tvIndex.text = entity.charValue
             } else {
                 binding.viewCity.visibility = View.VISIBLE
                 binding.viewIndex.visibility = View.GONE
-                binding.tvCity.text = context.optionsData[position].name
-                // Sends the name at the bound position to onItemClick, which opens
+                binding.tvCity.text = entity.name
+                // Sends the name shown in the row to onItemClick, which opens
                 // SearchNewlyActivity with it under the "name" extra.
                 binding.viewCity.setOnClickListener {
-                    context.onItemClick(context.optionsData[position].name.toString())
+                    context.onItemClick(entity.name.toString())
                 }
             }
         }
 
         /**
-         * Header rows have an empty name and code and carry only the letter.
+         * Header rows have an empty name and code and carry only the letter, or the title of the
+         * located group.
          */
         class ProvinceEntity {
             var name: String? = null
